A station can be unavailable for quite different reasons: no station row has been accepted yet, its position falls outside the map, the station list marks it as suspended, or it was taken out after loading. Today all of these collapse into one yes/no answer, so nobody looking into a missing station can tell which applies.

Let other code in the package ask a station why it is unavailable, and include the reason in the printed description of unavailable stations. Suspension should win over an off-map position, and a later withdrawal must not hide an earlier reason. Which stations count as available must not change.

The station keeps its availability in a single boolean, `available`, and several unrelated situations write to it. In `parse`, a null board position sets it to false, a board position sets it to true, and a fourteenth column reading `suspension` sets it back to false. `markUnavailable` also sets it to false. Before any of that runs, the field has no initializer, so it is false by default. That makes four distinct ways of being unavailable, and each one leaves exactly the same trace.

The information exists for a moment and is then thrown away. At the point where `parse` compares the column with `suspension`, it knows precisely why the station is being taken out, but all it can store is false. The same goes for the branch where `point` is null. Nothing outside can recover the cause afterwards: `isAvailable` returns the bare boolean and `toString` prints it as `avail=%b`. The causes also call for different responses. A suspended station is expected to be missing, whereas one with no board cell may point to a bad coordinate or a limit of the map.

Take a row whose position maps to a cell and whose fourteenth column is `suspension`. Under the present lines `available` becomes true, the grid values are stored, and then `available` becomes false. With no index assigned, the printed description contains `avail=false, index=-1`. Now take a row whose position has no cell and which has no suspension entry. `available` becomes false and the grid values are left alone, and the description again contains `avail=false, index=-1`. Coordinates aside, nothing there tells the two apart.

With the new lines, the first row passes through `NONE` and ends as `SUSPENDED`, so its description closes with `, reason=suspended`. The second ends as `OFF_MAP` and closes with `, reason=off map`. Both still print `avail=false`, and `isAvailable` still answers false for both, so the existing answer is intact and the cause sits next to it.

I want one field to carry this, not a reason stored beside the boolean. Two fields would have to be written together in every branch, and the first branch somebody forgets would produce a station that is available and suspended at once. If the reason is the only state, with `NONE` meaning available, `isAvailable` becomes a comparison and that contradiction cannot be expressed. A separate `suspended` boolean would be smaller, but it would still lump together the unloaded, off-map and withdrawn cases, which is most of the problem.

An enum nested in the class fits because the set of causes is closed and follows directly from the places that write availability. Each constant carries a short description for printing, so the wording lives in one place and does not depend on how the constants are spelled. I keep those words in plain English and do not route them through the localized text that the header mentions, because they serve the diagnostic description and are not labels for the screen.

The starting value deserves its own constant. A fresh station is unavailable today simply because the boolean defaults to false, and `parse` ends with `return this` outside the block that does the work, so a station can come back without these assignments having run. Starting at `NOT_LOADED` keeps the answer false in that case and says honestly that no row has been taken in. Starting at `NONE` would be a real regression, since an empty station would suddenly claim to be available.

Two causes can hold at once, so precedence has to be decided. A station may be marked `suspension` and also have a position with no cell. The suspension check already runs last, and I leave it there, which means it overwrites `OFF_MAP`. I think that is the more useful answer: the list states outright that the station is out of service, and its position matters little until that changes. The comment above the check talks about overriding availability, so it should now say which reason ends up being reported.

`markUnavailable` needs the opposite rule. `BitmapPointAssigner` calls it, probably for stations that cannot be given a place when points are assigned, and it passes no reason. If it always wrote `WITHDRAWN`, calling it on a suspended station would erase the better explanation. So it records `WITHDRAWN` only when the station is currently available and otherwise leaves the reason alone. From the caller's side the result is the same as now: after the call, `isAvailable` is false. I keep the signature without a parameter so that the existing call compiles as it stands.

Parsing into the same object again also has to behave. Today a position with a cell turns `available` back to true even if the station was marked unavailable before, and a suspension entry then turns it off again. Assigning `NONE` in that branch preserves this exactly, so an old reason does not linger after a good row. The grid assignments stay in the same branch, and a position without a cell still keeps the earlier grid values, as the comment there promises.

The one visible change in existing output is the description. I append the reason only when the station is unavailable, after `borehole`, so available stations print exactly what they print now and the leading part is unchanged for the rest. Something that compares the whole string for an unavailable station would notice. I consider that unlikely for a `toString` of this kind, but it is worth a quick search for such a use before relying on it.

A test should pin down each reason together with `isAvailable`: a new station gives `NOT_LOADED`, a mapped row gives `NONE`, an unmapped one `OFF_MAP`, and a row marked `suspension` gives `SUSPENDED` with or without a cell. It should call `markUnavailable` on an available station and expect `WITHDRAWN`, then on a suspended one and expect `SUSPENDED` to survive. Finally, it should check that the description has no `reason=` part when the station is available. The `parse` cases probably need the localized text set up first, because the header says `getOrCreate` must have run.

@@ -1,8 +1,8 @@
 /*
  * Holds one seismic station built from a CSV row. It keeps the localized names, the position in
- * 16.16 fixed point, the grid cell that position maps to, and availability, selection and borehole
- * flags. parse fills the names through LocalizedText.getInstance, so getOrCreate must have run
- * first. index stays -1 until setIndex is called.
+ * 16.16 fixed point, the grid cell that position maps to, the reason for being unavailable, if
+ * any, and selection and borehole flags. parse fills the names through LocalizedText.getInstance,
+ * so getOrCreate must have run first. index stays -1 until setIndex is called.
  */
 package com.fc2.web.kyomoniex;
 
@@ -13,13 +13,39 @@
 import java.util.ArrayList;
 
 class SeismicStation {
+	/**
+	 * Why a station is unavailable. Only one reason is kept at a time.
+	 */
+	enum Unavailability {
+		/** The station is available. */
+		NONE("none"),
+		/** No station row has been accepted yet. */
+		NOT_LOADED("not loaded"),
+		/** The position has no board cell. */
+		OFF_MAP("off map"),
+		/** The station row is marked with suspension. */
+		SUSPENDED("suspended"),
+		/** The station was available until markUnavailable was called. */
+		WITHDRAWN("withdrawn");
+
+		private final String description;
+
+		Unavailability(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
 	String primaryName;
 	String secondaryName;
 	private int latitudeFixed;
 	private int longitudeFixed;
 	private int gridX;
 	private int gridY;
-	private boolean available;
+	private Unavailability unavailability = Unavailability.NOT_LOADED;
 	private boolean selected;
 	private int index = -1;
 	private boolean borehole;
@@ -48,18 +74,18 @@
 			// A position with no board cell marks the station unavailable and keeps the earlier
 			// grid values.
 			if (point == null) {
-				available = false;
+				unavailability = Unavailability.OFF_MAP;
 			} else {
-				available = true;
+				unavailability = Unavailability.NONE;
 				gridX = point.rawX;
 				gridY = point.rawY;
 			}
-			// A fourteenth column reading suspension overrides availability, even when the
-			// position mapped to a cell.
+			// A fourteenth column reading suspension makes the station unavailable and is the
+			// reason kept, whether or not the position mapped to a cell.
 			if (stationElements.size() >= 14) {
 				String suspension = (String)stationElements.get(13);
 				if (suspension.equals("suspension"))
-					available = false;
+					unavailability = Unavailability.SUSPENDED;
 			}
 		}
 		return this;
@@ -99,11 +125,23 @@
 	}
 
 	boolean isAvailable() {
-		return available;
+		return unavailability == Unavailability.NONE;
 	}
 
+	/**
+	 * Returns why the station is unavailable, or NONE while it is available.
+	 */
+	Unavailability getUnavailability() {
+		return unavailability;
+	}
+
+	/**
+	 * Withdraws an available station. A station that is already unavailable keeps its earlier
+	 * reason, which says more than the withdrawal does.
+	 */
 	void markUnavailable() {
-		available = false;
+		if (unavailability == Unavailability.NONE)
+			unavailability = Unavailability.WITHDRAWN;
 	}
 
 	boolean isSelected() {
@@ -120,10 +158,14 @@
 	
 	@Override
 	public String toString() {
-		return String.format("%s %s (%f,%f), (%d,%d), avail=%b, index=%d, borehole=%b",
+		String text = String.format("%s %s (%f,%f), (%d,%d), avail=%b, index=%d, borehole=%b",
 				primaryName, secondaryName,
 				(double)latitudeFixed/65536.0,
 				(double)longitudeFixed/65536.0,
-				gridX, gridY, available, index, borehole);
+				gridX, gridY, isAvailable(), index, borehole);
+		// Available stations have no reason to show.
+		if (!isAvailable())
+			text += ", reason=" + unavailability.getDescription();
+		return text;
 	}
 }
